When the device entry is tapped with no locally bound device but cloud-bound devices stored, the app always opens the list screen, even when the list holds a single device. The user then has to pick the only entry by hand. With exactly one cloud-bound device, the tap should open that device's screen directly. Two or more devices should still open the list.

In index 3 of `accept` the handler works through checks in a fixed order. If the TORSATEC recorder is busy, nothing happens. A locally bound device opens `HomeToMyDeviceDirections` with a `UserBindDevice` built from the stored serial number. Failing that, the JSON under `cloud_bound_devices_key` is parsed with `JsonUtils.parseList` into `UserBindDevice` entries. Any non-empty result navigates with `action_homeFragment_to_myDeviceSecondFragment`. Only an empty list falls through to the Bluetooth or location permission request. Only the size is used; the parsed entries themselves are thrown away. A single device therefore costs the user an extra step on a list with one row.

The parsed list already contains full `UserBindDevice` objects, and `HomeToMyDeviceDirections` already takes one, as the local-bound branch shows. So for one cloud device I can navigate straight to the device screen with that entry. I could build a fresh `UserBindDevice("", "", -1, sn)` the way the local branch does, but the cloud entry probably carries more than the serial number. Passing the parsed object keeps that data. It still has to be checked that the device screen handles a cloud entry the same way it handles the locally built one. I keep the parsing where it is and move the choice of target into a small private static helper next to the constructor. That keeps the already long `switch` readable, and the helper has no other callers, so nothing public changes.

On edge cases: an empty list still fails the `size() > 0` test and reaches the permission request exactly as before. A list of two or more still opens the list screen. For size 1, the helper also checks that the element really is a `UserBindDevice`. `parseList` works on an untyped `ArrayList` here, so a null or unexpected element is possible. In that case the helper falls back to the list screen rather than throwing a `ClassCastException` or passing null into the directions. The busy check and the local-bound branch come first and are untouched, so a locally bound device still wins over any cloud entry. The comment describing the parse has to gain the single-device case, because it currently only speaks of two devices and an empty list.

Two examples. With two stored cloud devices, the present code gives size 2 and opens the second device screen. The new code does the same, because the helper only takes the direct path when the size equals 1. With exactly one stored device, the present code also opens the list screen. The new code navigates with `HomeToMyDeviceDirections` carrying that parsed device.

A test should pin four things with the recorder not busy and not bound. Zero cloud devices start the permission request. One device navigates to the device screen with that same object. Two devices navigate to the list action. A one-element list holding null falls back to the list action.

@@ -164,9 +164,11 @@
                     PreferencesUtil.Companion companion5 = PreferencesUtil.Companion;
                     // The cloud device list is parsed from its stored JSON on every click; a
                     // stored list of two devices gives size 2 and opens the second device screen,
-                    // while an empty list falls through to the permission request.
-                    if (((ArrayList) JsonUtils.parseList(PreferencesUtil.getInstance().getString("cloud_bound_devices_key"), UserBindDevice.class)).size() > 0) {
-                        ImageLoader.findNavController(fragment4).navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_myDeviceSecondFragment));
+                    // a list of exactly one device opens that device's screen directly, while an
+                    // empty list falls through to the permission request.
+                    ArrayList cloudBoundDevices = (ArrayList) JsonUtils.parseList(PreferencesUtil.getInstance().getString("cloud_bound_devices_key"), UserBindDevice.class);
+                    if (cloudBoundDevices.size() > 0) {
+                        navigateToCloudBoundDevices(fragment4, cloudBoundDevices);
                         return;
                     }
                     String string = fragment4.getString(R.string.alert_TheFollowingPermissionsAreRequiredToUseTheSearchForNearbyBluetoothDevices);
@@ -252,6 +254,20 @@
         }
     }
 
+    /**
+     * Opens the device screen for the only cloud-bound device when exactly one is stored, so a
+     * single device needs no pick from a list; otherwise, or when that entry is not a
+     * UserBindDevice, opens the second device screen listing all of them.
+     */
+    private static void navigateToCloudBoundDevices(PersonalCenterFragment fragment, ArrayList devices) {
+        NavController navController = ImageLoader.findNavController(fragment);
+        if (devices.size() == 1 && devices.get(0) instanceof UserBindDevice) {
+            navController.navigate(new HomeToMyDeviceDirections((UserBindDevice) devices.get(0)));
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_myDeviceSecondFragment));
+    }
+
     public PersonalCenterClickHandler(PersonalCenterFragment personalCenterFragment, int i) {
         this.index = i;
         this.fragment = personalCenterFragment;
